The token-refresh test only proves that after the server expires tokens, a call wrapped with withRetry succeeds and leaves a different token stored. It never shows that the new token is one the server accepts. A bad or stale token would still pass. Please add coverage that later calls work on the stored refreshed token alone, with no second refresh.

Today expiredTokenIsRefreshedAndTheCallRetried signs up, calls server.expireTokens(), then runs getUserInfo through RetryTransformer.withRetry() and DataExtractor. It asserts two things: the nickname comes back, and SettingStore now holds a token other than the one signUp returned. The nickname only shows that the retried call went through. The token inequality only shows that something new was written. Neither ties the two together. If the refresh path answered the retried request correctly but stored the wrong value, such as a half-parsed token or one from an earlier response, the test would stay green. The next ordinary call in the app would then fail.

The most direct check is to reuse the stored token without any chance of another refresh. RetryTransformer.withoutRetry() is already used in this class for login and for the wrong-password case. There it lets the first failure through untouched. So I add a test that expires tokens, makes one withRetry call to force the refresh, and records the token SettingStore then holds. It then calls getUserInfo wrapped withoutRetry. That call can only succeed if the stored token is valid on the server, so it succeeds only if the refresh saved the token the server handed out. The test then makes one more withRetry call and checks that the stored token is still the same. That pins down that a valid token does not trigger a needless refresh.

I considered adding assertions to the existing refresh test instead. I prefer a separate case. The existing test states the retry behaviour, and the new one states what the stored token is good for afterwards, so a failure points at one or the other. The new test signs up its own phone number, 13800000005, which no other test here uses, so it does not share accounts with them. The existing tests get nicknames reader0001 and reader0002 for phones ending 0001 and 0002. That probably means the server names each account after the last four digits, so I expect reader0005. If that guess about the server is wrong, the nickname assertion is where it will show. expireTokens is already called from another test, so calling it again adds no new kind of interaction with the shared server.

As an example of the difference, suppose the refresh stored the old token back by mistake. The existing test would fail on assertNotEquals. Now suppose it stored some other string the server never issued. The existing test passes because that string differs from first. The new test fails, because the withoutRetry getUserInfo gets an error it cannot recover from, and toBlocking().single() throws. When the refresh is correct, both calls after it return reader0005 and the token stays equal to the one recorded right after the refresh.

The header comment lists what each part of the class exercises, so I extend it with one sentence about the refresh tests. Otherwise it would stay silent about the new check. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and PaginationAction with PageState for paging. Most calls block through toBlocking().single().
  * ApiSubscriber answers asynchronously, so that test waits with TestServer.await. ReadMarker is
  * the process-wide singleton, and the flush test clears it first so that leftovers from other
- * tests are not sent.
+ * tests are not sent. The refresh tests expire tokens on the server and then check that the token
+ * withRetry stores is accepted by later calls, including calls made withoutRetry.
  */
 package fm.yue.android.api;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        TestServer.signUp("13800000005");
+        server.expireTokens();
+        api.getUserInfo().compose(RetryTransformer.<ApiResponse<User>>withRetry())
+                .map(new DataExtractor<User>()).toBlocking().single();
+        String refreshed = SettingStore.getInstance().getToken();
+        // withoutRetry cannot refresh, so this call only succeeds if the stored token is the one the
+        // server accepts now.
+        User me = api.getUserInfo().compose(RetryTransformer.<ApiResponse<User>>withoutRetry())
+                .map(new DataExtractor<User>()).toBlocking().single();
+        assertEquals("reader0005", me.nickname);
+        assertEquals(refreshed, SettingStore.getInstance().getToken());
+        // A further call withRetry finds the token valid, so it refreshes nothing and the token stays.
+        me = api.getUserInfo().compose(RetryTransformer.<ApiResponse<User>>withRetry())
+                .map(new DataExtractor<User>()).toBlocking().single();
+        assertEquals("reader0005", me.nickname);
+        assertEquals(refreshed, SettingStore.getInstance().getToken());
+    }
+
+    @Test
     public void apiErrorReachesOnApiErrorWithItsStatus() throws Exception {
         TestServer.signUp("13800000003");
         final AtomicReference<ApiError> error = new AtomicReference<ApiError>();
